Page reporting in the fragment base class is wrong in two ways. A fragment that is hidden with a fragment transaction stays resumed, so it keeps counting as on screen until the activity pauses. A fragment shown again never reports a new start. And when a subclass changes its sub-page string while the page is on screen, the end is reported with the new string while the start used the old one, so the two never pair up. Page start and end should follow what the user actually sees, including hidden parents, and always come in matching pairs.

Today the base fragment ties page reporting to two lifecycle calls. `onResume` calls `LawClickUtil.startSupPage` with the class's simple name and `mSubPageProp`, and `onPause` calls `endSupPage` with the same two values. Nothing else reports. `setSubPageProp` is a plain setter, and the comment in `onResume` asks that the string be set before the first resume.

The first weakness comes from how fragments are switched in a container. A fragment hidden with a transaction's hide call is not paused. It stays resumed until its activity pauses, so a tabbed host that hides and shows fragments reports every tab as visible for as long as the activity runs. A tab that is shown again never reports a start, because it never went through `onResume` again. The framework signals this case through `onHiddenChanged`, which the class does not override.

The second weakness is in the string. The start and the end each read `mSubPageProp` at the moment they run, so a change in between makes them disagree. Take a fragment that resumes with the sub-page string "A_1", then calls `setSubPageProp("A_2")` while on screen, then pauses. Today that yields `startSupPage(name, "A_1")` and `endSupPage(name, "A_2")`. One page is opened and never closed, and another is closed without being opened. A report condition fragment builds this string from its report type and sub-page type. Any subclass that recomputes the string after the first resume, for example when the user switches a sub-type in place, hits this case.

I want the class to hold its own reporting state rather than trust the lifecycle to pair calls. I plan one flag for "a start has been reported and not yet ended" and a copy of the string the start used. With that, the start helper reports only when nothing is open. The end helper reports only when something is open, and it always uses the remembered string. Pairing then holds no matter which path triggers either side, and a stray double pause or double show can no longer produce unbalanced calls.

Visibility then becomes one question: is the fragment resumed, and is neither it nor any parent fragment hidden? I answer it in a small public method that walks `getParentFragment()` upward and checks `isHidden()` at each level. A private update method starts or ends the report based on that answer. `onResume` calls the update method. A fragment added in the hidden state therefore reports nothing until it is shown. `onPause` always ends the report. The new `onHiddenChanged` override runs the update again.

For "resumed" I use a private flag that `onResume` sets and `onPause` clears. I don't rely on the framework's `isResumed()`. Older fragment library versions set the resumed state only after `onResume` returns, so `isResumed()` can still be false inside `onResume`. That would make the first start silently vanish. My own flag is set before the update runs in `onResume` and cleared before the end in `onPause`, so it matches the moment precisely.

Parents need special care. When a parent fragment is hidden, its child fragments get no `onHiddenChanged` of their own, yet they leave the screen with it. So the parent's `onHiddenChanged` has to carry the change down. I walk `getChildFragmentManager().getFragments()` and let every child that extends this base class re-run the same update, recursively, so grandchildren follow as well. `getChildFragmentManager()` throws when the fragment is not attached, so the walk is guarded by `isAdded()`. A child that is not a base fragment is skipped, since it does no reporting.

For the string, `setSubPageProp` compares the new value with the one the open start used, via `TextUtils.equals`, which is already imported and handles nulls. If a start is open and the value differs, the setter ends the page under the old string, stores the new one, and starts again under it. Otherwise it just stores the value. If the page is not on screen, the new value is simply picked up by the next start. In the earlier example the calls become `start("A_1")`, `end("A_1")`, `start("A_2")`, `end("A_2")`. Calling the setter with the same value while visible does nothing extra, so subclasses that set the string repeatedly do not create empty page visits.

Now a hide example. A fragment is resumed with "X" in a host that hides it and later shows it again, all while the activity stays in the foreground. Today the host sees one `start("X")` at resume and nothing else until the activity pauses. With the change it sees `start("X")` at resume, `end("X")` when hidden, and `start("X")` again when shown. When the activity finally pauses, `onPause` closes that second start with `end("X")`.

I considered two alternatives. One was to override the deprecated `setUserVisibleHint` for pager use. Pagers on the current library resume only the current page, so `onResume` and `onPause` already cover them, and adding a deprecated hook would only double up the signals. The other was simply to snapshot the string in `onResume` without the open flag. That fixes the pairing only on the pause path, not for hide and show, and it still allows an end with nothing open. The flag plus remembered string covers both problems with one mechanism.

Nothing outside page reporting changes. The method names that subclasses call or override keep their signatures: `onResume`, `onPause`, `getSubPageProp` and `setSubPageProp`. Subclasses that override `onResume` or `onPause` and call super keep working. A report condition fragment that sets its sub-page string right after `super.onCreateView` sets it before any resume. In that case the setter just stores the value, exactly as today. Bus registration, the loading dialog and the HTTP callbacks are left alone. `onDestroyView` needs nothing new, because a fragment is always paused before its view is destroyed, and that pause already closes any open start.

Two comments become false and have to be mended. One is the class header, which should now say that a page counts as seen only while resumed and not hidden, directly or through a parent, and that each end carries the string of its start. The other is the note in `onResume` demanding that the string be set before the first resume, which no longer holds. I also add short javadoc on the new state fields and helpers.

A test should pin down several things. Resume followed by pause gives exactly one start and one matching end. Hiding and showing a resumed fragment gives end and start in that order. A fragment added hidden reports nothing until shown. Hiding a parent ends an open report in a base-fragment child, and showing the parent starts it again. Changing the sub-page string while visible produces the four-call sequence with matching strings, while changing it while hidden produces no calls. Setting the same string twice while visible produces no calls.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for fragments. It inflates the layout from getLayoutResId, binds views,
  * registers on the RxBus, and reports page start and end to LawClickUtil with the sub-page string
- * a subclass sets. It also offers a reference-counted loading dialog, default HTTP listener
+ * a subclass sets. A page counts as seen only while it is resumed and neither it nor a parent
+ * fragment is hidden, and every end carries the string its start was reported with. It also
+ * offers a reference-counted loading dialog, default HTTP listener
  * callbacks that can drive that dialog, and helpers for login checks, hiding the keyboard, the
  * in-app browser and app modules. Bus registration in onCreateView is undone in onDestroyView, so
  * bus events reach a subclass only while its view exists.
@@ -52,6 +54,20 @@
     private int mShowLoadingCount;
     private String mLoadingHint;
     private String mSubPageProp;
+    /**
+     * The sub-page string the open page start was reported with, kept so the matching end carries
+     * the same string even when mSubPageProp changes in between.
+     */
+    private String mReportedSubPageProp;
+    /**
+     * True between a reported page start and its end, so starts and ends always come in pairs.
+     */
+    private boolean mPageReported = false;
+    /**
+     * Set in onResume and cleared in onPause; kept here because the framework's own resumed state
+     * may not be set yet while onResume runs.
+     */
+    private boolean mPageResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +83,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the class's simple name plus mSubPageProp, so the sub-page string has to be set
-        // before the first resume.
-        LawClickUtil.startSupPage(this.getClass().getSimpleName(), this.mSubPageProp);
+        this.mPageResumed = true;
+        // Reports the class's simple name plus mSubPageProp, but only when the page is really on
+        // screen; a fragment resumed while hidden starts when it is shown.
+        this.updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LawClickUtil.endSupPage(this.getClass().getSimpleName(), this.mSubPageProp);
+        this.mPageResumed = false;
+        this.reportPageEnd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pause or resume the fragment, and child fragments are not told
+        // at all, so the whole subtree is brought up to date here.
+        this.dispatchPageVisibility();
+    }
+
+    /**
+     * Tells whether the page counts as seen: resumed, and neither this fragment nor any parent
+     * fragment is hidden.
+     */
+    public boolean isPageVisible() {
+        if (!this.mPageResumed)
+            return false;
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden())
+                return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +190,18 @@
         return mSubPageProp;
     }
 
+    /**
+     * Sets the sub-page string reported with the page. Changing it while the page is reported ends
+     * the page under the old string and starts it again under the new one; otherwise the new
+     * string is used by the next start.
+     */
     public void setSubPageProp(String pageProp) {
+        if (this.mPageReported && !TextUtils.equals(this.mReportedSubPageProp, pageProp)) {
+            this.reportPageEnd();
+            this.mSubPageProp = pageProp;
+            this.reportPageStart();
+            return;
+        }
         this.mSubPageProp = pageProp;
     }
 
@@ -225,4 +278,49 @@
         }
         appModuleInfoVO.run(this.mContext);
     }
+
+    /**
+     * Starts or ends the page report to match whether the page is visible now.
+     */
+    private void updatePageReport() {
+        if (this.isPageVisible())
+            this.reportPageStart();
+        else
+            this.reportPageEnd();
+    }
+
+    /**
+     * Updates this page and then every child page below it, since children get no hidden change
+     * of their own when a parent is hidden or shown.
+     */
+    private void dispatchPageVisibility() {
+        this.updatePageReport();
+        if (!this.isAdded())
+            return;
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchPageVisibility();
+        }
+    }
+
+    /**
+     * Reports a page start unless one is already open, remembering the sub-page string it used.
+     */
+    private void reportPageStart() {
+        if (this.mPageReported)
+            return;
+        this.mReportedSubPageProp = this.mSubPageProp;
+        this.mPageReported = true;
+        LawClickUtil.startSupPage(this.getClass().getSimpleName(), this.mReportedSubPageProp);
+    }
+
+    /**
+     * Reports the end of the open page start, if any, with the string that start used.
+     */
+    private void reportPageEnd() {
+        if (!this.mPageReported)
+            return;
+        this.mPageReported = false;
+        LawClickUtil.endSupPage(this.getClass().getSimpleName(), this.mReportedSubPageProp);
+    }
 }
